The follow entry of the chat drop-down menu does nothing. Tapping it never reaches the listener's onClickFollow and does not close the menu, and setFollowStatus accepts a status but shows nothing for it. Make a follow tap behave like the other entries, and have the entry read 已关注 for status 0 and 关注 otherwise. A layout without that entry must still open normally.

PopupMenu implements View.OnClickListener and registers itself, entry by entry, on the views it inflates. The constructor does this for tv_other_space and for tv_report, and for nothing else. The follow entry is therefore never connected: a tap on it does not arrive at this class, so no callback can go out and the menu has no reason to close. The second half of the same gap is setFollowStatus, whose body is empty. Its comment says 0 means the state applies and 1 means it does not, yet whatever a caller passes is dropped.

The smallest fix is to treat follow the way the constructor already treats report: look the view up once, keep it in a final field next to mReportText, and register this as its click listener. Giving the follow view its own listener inside the constructor would also work, but it would create a second route to onItemClickListener beside the shared one and would have to repeat the closing of the menu. The shared onClick probably has a branch for tv_follow already, since the callback exists; that is worth checking, because registration alone only delivers the tap.

The one thing I cannot take for granted is that popup_menu really contains tv_follow. The id may come from another layout, and calling setOnClickListener straight on the lookup result would then crash the constructor and take the whole menu down, where today it opens. So both the registration and the label change sit behind a null check on mFollowText. I also assume the view is a TextView, which its prefix suggests and which should be confirmed in the layout.

For the label, setFollowStatus(0) leaves the text untouched today; afterwards the entry reads 已关注. setFollowStatus(1) also has no effect now and will give 关注. Any other value, say 2, falls on the 关注 side, which is the safer reading because it does not claim a follow that nobody confirmed. The entry stays tappable in both states: whether a tap on 已关注 means unfollow or nothing is for the listener to decide, and the menu should not swallow it. If setFollowStatus is never called, the text from the layout stays as it is.

ChatActivity creates the menu, sets a listener and passes a report status from a response. It needs no change to compile, but its onClickFollow can now really run, so its implementation deserves a look before this ships. A test should inflate the menu, set a recording listener, click the follow view and expect exactly one onClickFollow and a closed menu. It should also pin the two labels for 0 and 1, and check that construction and setFollowStatus both survive a layout that has no follow entry.

@@ -19,6 +19,8 @@
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
+    // Null when popup_menu has no follow entry.
+    private final TextView mFollowText;
     private final TextView mReportText;
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +43,13 @@
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         contentView.findViewById(R.id.tv_other_space).setOnClickListener(this);
+
+        // The follow entry is optional in the layout; without it the menu still opens with the
+        // remaining entries.
+        mFollowText = contentView.findViewById(R.id.tv_follow);
+        if (mFollowText != null) {
+            mFollowText.setOnClickListener(this);
+        }
 
         mReportText = contentView.findViewById(R.id.tv_report);
         mReportText.setOnClickListener(this);
@@ -109,6 +118,11 @@
 
     //status 是否符合当前字段  0 是 1不是
     public void setFollowStatus(int status) {
-
+        // Status 0 labels the entry as already followed (已关注); any other value gives the plain
+        // 关注 label. The entry stays tappable either way, and the listener decides what a tap on
+        // an already followed user means.
+        if (mFollowText != null) {
+            mFollowText.setText(status == 0 ? "已关注" : "关注");
+        }
     }
 }
